Restarting the application can fail in ways that give no useful hint about the cause. If no Java directory can be found, building its error message itself throws a NullPointerException. A JVM that does not set sun.java.command or java.class.path also ends in a bare NullPointerException. The existing messages run the path straight onto the word "under", with no space between them. Worse, a missing java executable or a missing execution directory is only noticed after System.exit, when the restart can no longer be reported to anyone. Every problem that can be detected should be reported before the VM exits, with a message that names what is missing.

The class rebuilds the command line of the running JVM in getRestartCommands. In restartApplication it then registers a shutdown hook that starts that command and calls System.exit(0). Failures therefore fall into two groups. The first group surfaces while the command is being built and turns into the IOException thrown by restartApplication, so the application keeps running and the caller learns what went wrong. The second group surfaces inside the shutdown hook, after the decision to exit has been made, and can only be written to the log as the process disappears. The aim is to move as much as possible from the second group into the first, and to give the first group messages that can actually be read.

The first check in getRestartCommands is broken as written. The condition is javaDir == null || !javaDir.exists(), and the message then calls javaDir.getAbsolutePath(). When getJavaDir returns null, which happens when there is no jdk*/jre* entry in the execution directory and java.home is unset, building the message throws a NullPointerException. The intended RuntimeException never appears. I split the check. A null javaDir gets a message that says where the directory was looked for, and an existing javaDir that is not a directory gets a message with its absolute path. I use isDirectory rather than exists. The jre* filter in getJavaDir also accepts plain files, so a stray jre archive would otherwise be taken as the Java directory and only fail one step later at the bin lookup, with a message about bin that hides the real cause. That case already ended in a RuntimeException; only the text changes.

Both existing messages concatenate "under" directly with the path, so they read "cannot determine java directory underC:\...". The new texts put the path in the middle of the sentence and say plainly that the directory does not exist or is not a directory.

Nothing checks the java executable itself today. The code builds new File(javaBin, "java").getAbsolutePath() and hands it to ProcessBuilder. If that binary is missing, pb.start() fails inside the shutdown hook and the only trace is a log line, while the application has already exited. I check for a regular file named java or java.exe in the bin directory. Windows ships java.exe, and the current code relies on process creation resolving the bare name, so the command keeps the plain "java" path exactly as before. Only the check accepts either spelling. Checking just "java" would break every Windows installation, and rewriting the path to java.exe would change the command that callers log and compare today.

The program part has two null hazards. System.getProperty(SUN_JAVA_COMMAND) may return null, because that property is not part of the Java specification and some launchers leave it unset. In that case javaCommand + " " quietly becomes "null ", startedFromJar is false, and javaCommand.split(" ") throws a NullPointerException. An empty value is no better: split gives [""], and the restart command would end with -cp, the class path, and an empty main class. A null java.class.path fails at classPath.endsWith(".jar") with another bare NullPointerException. Both properties now get a RuntimeException naming the property, and a value of sun.java.command that is empty or only blanks is rejected the same way.

There is a second edge in the jar branch. When the launcher records the jar path followed only by blanks, the substring after the class path is made of spaces, and String.split drops all trailing empty strings. The array is then empty, and mainCommand[0] = classPath throws an ArrayIndexOutOfBoundsException. Take a class path of "C:\My App\ida.jar" and a sun.java.command of "C:\My App\ida.jar " as an example. Today this ends in that exception. With the change it yields a one-element array holding the jar path, and the command ends in -jar "C:\My App\ida.jar" with no program arguments, which is what the launcher recorded. Here the fix is to accept the input rather than reject it, because there is nothing wrong with it.

In the class-path branch, a sun.java.command that starts with a space produces an empty first element. For example, "  ida.Main -x" splits into ["", "", "ida.Main", "-x"]. Today that silently produces an empty main class name, and the hook starts a new JVM with that empty name after this VM has exited. Now it raises a RuntimeException that quotes the value of sun.java.command, so whoever reads it can see what the JVM reported. The length-zero part of that condition is defensive only, since blank values are already rejected by then.

In restartApplication, ProcessBuilder.start also fails when the working directory does not exist. PathResolver.getExecutionDirectory() is passed straight into directory(). I resolve it once into a local. If it is null or not a directory I throw an IOException before the hook is registered and before System.exit runs. The surrounding catch wraps it into "Error while trying to restart the application" with this message as the cause, as it does for every other failure today. This IOException also lands in that catch block, which is a little indirect, but it keeps a single exit path and the same outer message for callers.

What cannot be checked in advance still happens in the hook: a binary that exists but will not execute, or a resource limit hit at start. For those the log line now includes the command array and the working directory. As it stands, "could not restart IDA process" says nothing about what was attempted. The cmd array and the local directory are both effectively final, so the lambda can capture them as they are. I also extend the comment above the hook so that it says the checks are done before exiting, because the reason for the pre-checks lives there.

I considered throwing IOException from getRestartCommands instead of RuntimeException, so that the failures become checked. But the log service calls getRestartCommands(false) outside any try block for IOException, and the test calls it the same way. Changing the signature would break both. The exception types stay exactly as they are, and only their cause and text improve.

For an ordinary JVM the returned command does not change. That JVM has java.home pointing at a directory whose bin holds java or java.exe, and a normal sun.java.command and class path. The executable path, the VM arguments, the -jar or -cp part and the program arguments are built from the same lines as before. The log service and the test therefore get the same arrays as today.

A test should pin down the new cases without depending on the machine. With sun.java.command set to the class path followed by one space, getRestartCommands(false) must end with -jar and that path and have no further element. A null sun.java.command must give a RuntimeException whose message names the property, and a value starting with a space must give one that quotes the value. The test must restore the system properties afterwards, because the existing test reads them too.

@@ -24,15 +24,23 @@
 
       log.info("Restart commands:" + Arrays.toString(cmd));
 
-      ProcessBuilder pb = new ProcessBuilder().directory(PathResolver.getExecutionDirectory()).command(cmd);
+      File workDir = PathResolver.getExecutionDirectory();
+      if (workDir == null || !workDir.isDirectory()) {
+        throw new IOException("cannot restart: execution directory " + workDir + " is not an existing directory");
+      }
+
+      ProcessBuilder pb = new ProcessBuilder().directory(workDir).command(cmd);
 
       // The new process is launched from a shutdown hook, so it starts only while this VM is
-      // exiting. If it fails to start, that can only be logged.
+      // exiting. If it fails to start, that can only be logged. Everything that can be checked
+      // beforehand (java executable, program main, working directory) is therefore checked
+      // before System.exit is called.
       Runtime.getRuntime().addShutdownHook(new Thread(() -> {
         try {
           pb.start();
         } catch (IOException e1) {
-          log.error("could not restart IDA process", e1);
+          log.error("could not restart IDA process with commands " + Arrays.toString(cmd) + " in directory "
+              + workDir.getAbsolutePath(), e1);
         }
       }));
 
@@ -65,16 +73,27 @@
   public static String[] getRestartCommands(boolean withAgentLib) {
     // java binary
     File javaDir = getJavaDir();
-    if (javaDir == null || !javaDir.exists()) {
-      throw new RuntimeException("cannot determine java directory under" + javaDir.getAbsolutePath());
+    if (javaDir == null) {
+      throw new RuntimeException("cannot determine java directory: no jdk* or jre* entry in the execution directory "
+          + "and system property java.home is not set");
+    }
+    if (!javaDir.isDirectory()) {
+      throw new RuntimeException("java directory " + javaDir.getAbsolutePath() + " does not exist or is not a directory");
     }
 
     File javaBin = new File(javaDir, "bin");
-    if (!javaBin.exists()) {
-      throw new RuntimeException("cannot determine java bin directory under" + javaBin.getAbsolutePath());
+    if (!javaBin.isDirectory()) {
+      throw new RuntimeException("java bin directory " + javaBin.getAbsolutePath()
+          + " does not exist or is not a directory");
     }
 
-    String javaExe = new File(javaBin, "java").getAbsolutePath();
+    File javaFile = new File(javaBin, "java");
+    // on Windows the executable is java.exe; the command keeps the plain name, which process
+    // creation resolves there
+    if (!javaFile.isFile() && !new File(javaBin, "java.exe").isFile()) {
+      throw new RuntimeException("no java executable (java or java.exe) found in " + javaBin.getAbsolutePath());
+    }
+    String javaExe = javaFile.getAbsolutePath();
 
     // vm arguments
     RuntimeMXBean runtimeBean = ManagementFactory.getRuntimeMXBean();
@@ -95,8 +114,15 @@
 
     // program main and program arguments
     String javaCommand = System.getProperty(SUN_JAVA_COMMAND);
+    if (javaCommand == null || javaCommand.trim().isEmpty()) {
+      throw new RuntimeException("cannot determine program main: system property " + SUN_JAVA_COMMAND
+          + " is not set or empty");
+    }
     // started with -jar, the class path is that jar, whose path may hold spaces
     String classPath = System.getProperty("java.class.path");
+    if (classPath == null) {
+      throw new RuntimeException("cannot determine program class path: system property java.class.path is not set");
+    }
     // sun.java.command holds the main class or jar path followed by the space-separated program
     // arguments. When started with -jar it begins with the jar path, which equals java.class.path.
     // Comparing with a trailing space keeps a jar path containing spaces whole. For example,
@@ -105,7 +131,14 @@
     boolean startedFromJar = classPath.endsWith(".jar") && (javaCommand + " ").startsWith(classPath + " ");
     String[] mainCommand = (startedFromJar ? javaCommand.substring(classPath.length()) : javaCommand).split(" ");
     if (startedFromJar) {
+      if (mainCommand.length == 0) {
+        // only blanks followed the jar path, which split drops entirely: there are no program arguments
+        mainCommand = new String[1];
+      }
       mainCommand[0] = classPath;
+    } else if (mainCommand.length == 0 || mainCommand[0].isEmpty()) {
+      throw new RuntimeException("cannot determine program main from system property " + SUN_JAVA_COMMAND + " '"
+          + javaCommand + "'");
     }
 
     // program main is a jar
